A persistent variable formula refers to its variable by name only, and the name is fixed when the formula is built. If the variable is later given another name, the stored formula keeps looking up the old one and hands the variable factory a null. Code working in a transaction should be able to ask such a formula which variable it refers to and to make it follow a set of renames, swaps included, and be told whether anything changed. Names outside the set stay as they are. Evaluation without a transaction and the stored layout must not change.

This leaf of the formula tree holds one thing, the private `name` field, and `createEvaluableFormula` uses it as the key in `resolvedVariables`. The link between a formula and its variable is therefore just a string. The public constructor writes that string through the current transaction's change manager, and the only other access to it is by the index-based `_ln_` methods, which the comment at the top describes as exposing the name at index 0.

The need follows from that. Suppose a formula was created for a variable called "rate" and the variable is later known as "interest". The map then has an entry for "interest" and none for "rate", so `resolvedVariables.get(name)` yields null, and that null goes to `variableFactory`. The comment above the return statement says as much. Nothing on the class offers a proper way to bring the formula back in line, short of building a new one and putting it in the old one's place.

One answer would be to make the lookup cleverer, for instance by refusing a null result or by trying other names. I leave the lookup alone. A factory may well be prepared for null today, and a lookup that fails more politely still does not repair the stored reference. The real defect is that the name is out of date, so the name is what has to be changeable.

Using `_ln_setFieldValue` from ordinary code is the other route the class suggests, and I reject it too. It belongs to the persistence side and addresses the field by number. The constructor takes the transactional path through `writeField`, and a rename should take the same path, so that it is recorded in the transaction as the first write is. For reading, `readField` already goes through the change manager, so a small typed helper, `readName`, is enough to serve both new public methods.

`getName` returns the name as the current transaction's change manager reports it. It is needed because a caller who wants to know which formulas a rename touches has to be able to ask. I do not return the raw field there: a name written earlier in the same transaction may not have reached the field yet, and the getter would then disagree with the rename that has just been made.

`renameVariable` takes a map from present name to new name instead of one old and one new string. With single pairs, swapping two names goes wrong: after "a" becomes "b", the second step from "b" to "a" turns it straight back. With the map, the present name is looked up once and the result is written, with no chain followed. For {"a": "b", "b": "a"}, a formula named "a" ends as "b" and one named "b" ends as "a". The price is that applying the same swap twice to one formula undoes it, and I say so in the Javadoc.

With the first example, a formula named "rate" given {"rate": "interest"} reads "rate", finds "interest", writes it and returns true. Once the raw field holds "interest", `createEvaluableFormula` asks the map for "interest" and passes the variable it finds to the factory, where under the present lines it asks for "rate" and passes null. A formula named "volume" given the same map finds nothing, writes nothing and returns false.

Three more cases return false without a write. A map that sends a name to itself changes nothing, and a needless write would only burden the transaction. A null value in the map is treated like a missing entry, because storing null would destroy the reference. A formula whose own name is null is answered before the lookup, since some maps, such as those made by `Map.of`, throw when asked for a null key. An empty string as the new name is accepted as it stands, because I see no rule here about what a valid name looks like.

The delicate point is timing. `createEvaluableFormula` reads the raw field and needs no transaction, and I keep that, because callers probably evaluate formulas where none is current. It follows that a rename inside an open transaction probably does not show in evaluation until the change manager has set the field. That depends on how the change manager works, so it still has to be checked. I word the comments so that they promise no more than this, and I put one beside the lookup, where someone might otherwise be tempted to switch it to the transactional read.

I also have to watch the stored form. An alias or a list of earlier names would need a second persistent field next to `name`, and saved objects probably depend on there being exactly one. Renaming puts a new value in the existing slot at `nameIndex`, so the layout is untouched. Both methods are additions, and the constructor and the signature of `createEvaluableFormula` stay as they are for existing callers.

Some comments need to move with the code. The summary at the top names only the constructor as going through the change manager, which would become incomplete, so it has to mention the two new methods. The class Javadoc should say that the reference does not follow a rename by itself, and the field comment should warn that the field may lag behind a transaction. The class handles just its own name; walking a whole formula tree to reach every leaf remains the caller's job.

A test should create a formula in a transaction, rename it and check both the true result and the name read back in that same transaction. It should then commit and check that evaluation looks up the new key, which also settles the timing question. Beyond that it should pin the swap map on two formulas, a map without the name, a name mapped to itself, a null value, and a formula with a null name given a `Map.of` map, each of the last four returning false with the name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Leaf of the persistent formula tree that holds only a variable name and, when converted, looks
- * that name up among already resolved variables. The public constructor writes the name through
- * the current transaction's change manager, while createEvaluableFormula reads the raw field
- * directly and needs no transaction. The lookup result is passed to the supplied variable factory,
+ * that name up among already resolved variables. The public constructor, getName and
+ * renameVariable reach the name through the current transaction's change manager, while
+ * createEvaluableFormula reads the raw field directly and needs no transaction; it follows a
+ * rename once that field has been set. The lookup result is passed to the supplied variable factory,
  * whose ValueArray becomes the formula node. Index-based _ln_ methods expose the single name field
  * as index 0 and throw IllegalStateException for any other index.
  */
@@ -25,13 +26,18 @@
 
 /**
  * Persistent formula that refers to a {@link FormulaCalculationDelegate.Variable} by its name.
+ *
+ * <p>The name is the only link to the variable, so this formula does not notice by itself when the
+ * variable gets another name. Whoever renames variables has to pass the new names to
+ * {@link #renameVariable(Map)}.
  */
 public final class PersistentVariable extends DefaultPersistentObject implements PersistentFormula,
         DefaultObjectGraphMember {
 
     /**
      * Variable name, the single persistent field at index 0; it is also the key used in the
-     * resolved-variable map.
+     * resolved-variable map. A name written in a transaction that is still open may not have
+     * reached this field yet, so transactional code reads it with readName instead.
      */
     private String name;
     private static int nameIndex = 0;
@@ -43,6 +49,41 @@
         // A transaction must be current here, since the name is recorded through its change
         // manager.
         writeField(name, nameIndex, transaction);
+    }
+
+    /**
+     * Returns the name of the variable this formula refers to, read through the current
+     * transaction.
+     */
+    public String getName() {
+        return readName(Transaction.current());
+    }
+
+    /**
+     * Makes this formula follow a renaming of variables. The name is looked up once in the given
+     * map and no chain is followed, so two names can be swapped with a single map. For the same
+     * reason, applying a swapping map twice to one formula undoes the swap.
+     *
+     * <p>Needs a current transaction, through whose change manager the new name is recorded. A name
+     * that is missing from the map, or mapped to null or to itself, is left alone.
+     *
+     * @param newNames new variable names, keyed by the present ones
+     * @return true if this formula now refers to another name, false if nothing was written
+     */
+    public boolean renameVariable(Map<String, String> newNames) {
+        Transaction transaction = Transaction.current();
+        String currentName = readName(transaction);
+        if (currentName == null) {
+            // Some maps throw on a null key, and without a name there is nothing to follow.
+            return false;
+        }
+        String newName = newNames.get(currentName);
+        if (newName == null || newName.equals(currentName)) {
+            // Keep the transaction free of a write that changes nothing.
+            return false;
+        }
+        writeField(newName, nameIndex, transaction);
+        return true;
     }
 
     /**
@@ -55,6 +96,8 @@
         // The name is the key into resolvedVariables; when it is absent the map yields null, and
         // that null is what the factory receives. The factory's ValueArray must also be a Formula,
         // or the cast throws ClassCastException.
+        // The raw field is read on purpose, as no transaction need be current here. A rename takes
+        // effect in this lookup once the field itself holds the new name.
         return (Formula) variableFactory.apply(resolvedVariables.get(name));
     }
 
@@ -128,6 +171,13 @@
         throw new IllegalStateException(new StringBuilder().append("wrong index: ").append(i).toString());
     }
 
+    /**
+     * Returns the name as the change manager of the given transaction reports it.
+     */
+    private String readName(Transaction transaction) {
+        return (String) readField(nameIndex, transaction);
+    }
+
     private Object readField(int i, Transaction transaction) {
         return _ln_getChangeManager(transaction).getFieldValue(this, i + 0, transaction);
     }
